Building an artist's leaderboards from its stored scores always yields every entry on all four boards: friend and global fans, friend and global songs. A screen that only wants a short "top fans" or "top songs" list still has every entry built, and must cut the lists down itself.

Let callers ask for at most a given number of entries per board, keeping the highest scores and settling equal scores by id so the choice is repeatable. The stored scores must stay complete, a negative number should be rejected, and callers who give no number must get exactly what they get today.

Today buildLeaderBoards takes no argument. It throws away whatever leaderBoards held, then passes each of the four score maps whole to ModelUtils.toItemLeaders along with the matching model singleton. The only thing deciding how long a board becomes is how many scores are stored for it. Each entry probably costs a lookup in UserModel or ItunesMusicModel as well, so a caller wanting five names pays for all of them.

The artist screen calls buildLeaderBoards() and then reads friendSongs, globalSongs and friendFans straight from the result. That use has to keep working unchanged, so the no-argument method stays and hands over to a variant taking maxEntries, with Integer.MAX_VALUE as the value. No map can report a size above that, so every map goes through as the very same object and toItemLeaders receives what it receives now.

I could trim the finished lists instead, but that is the weaker choice. By then all the items have been resolved, and trimming would depend on the order toItemLeaders returns, which is its own affair and still has to be checked. The score maps are plain String to Integer, so the selection can be made on them with nothing but the standard library, before any model is involved. A small private helper, topScores, does this once for all four boards.

Take a friendFanLeaderBoard of u1=3, u2=9, u3=9, u4=1. Under the present lines all four pairs go to toItemLeaders. With a limit of 2, topScores sorts by score downwards and by id upwards among equals, giving u2, u3, u1, u4, and only u2=9 and u3=9 are passed on. With a limit of 4 or more the size check returns the original map and nothing is sorted. The id rule matters when the cut falls inside a tie: with a limit of 1, u2 wins every time, where relying on the iteration order of a hash map could pick either.

The edges are few. A null score map is returned as null, so it reaches toItemLeaders just as it does now. A limit of zero is legitimate and passes an empty map for any board that has scores. A negative limit has no sensible meaning, so I throw IllegalArgumentException, and I do it before leaderBoards is replaced so that a bad call leaves the existing boards alone. The comparator expects non-null scores and ids; that is probably always so for these maps, and it only matters when a board is actually being cut.

The stored maps must not shrink as a side effect. topScores copies the entries into a new list and the winners into a new LinkedHashMap, so friendFanLeaderBoard and its three siblings keep all their scores. The insertion order of that map runs from best to worst, which is the most useful order to offer, although the order of the final list remains up to toItemLeaders.

There is one trap to write down. fill works in the opposite direction and rewrites the score maps from the lists, so calling it after a limited build would carry the shortened boards into the maps. Likewise the artist serializer writes leaderBoards whenever it is set, so a shortened build is what would be written. Both follow from what the caller asked for, and I don't want fill to guess where its lists came from. The Javadoc on the new variant warns about fill, and the header comment mentions that the boards can be built in full or cut.

Tests should pin down that the call without a number still includes every stored score; that a limit below the size keeps the highest scores on each of the four boards; that a tie at the cut is settled by the lower id; that the score maps are equal before and after a limited build; that zero gives no entries; and that a negative limit throws while the previous leaderBoards object stays in place.

@@ -3,7 +3,8 @@
  * built by BaseLeaderboards.prepare, with no model objects attached. fill attaches songs from a
  * caller-supplied map and users from UserModel, then rewrites the score maps in ArtistBase from
  * the filled lists. buildLeaderBoards goes the other way and rebuilds the lists from those score
- * maps using the model singletons. validate requires a name and prunes the leaderboard lists, and
+ * maps using the model singletons, either in full or cut to the highest scores of each board.
+ * validate requires a name and prunes the leaderboard lists, and
  * onBeforeSave stamps a local creation time.
  */
 package com.path.server.path.model2;
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,15 +76,26 @@
     }
 
     public void buildLeaderBoards() {
+        buildLeaderBoards(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds each board from at most maxEntries scores, keeping the highest ones. The score maps
+     * themselves stay complete, but a later call to fill rewrites them from the shortened lists.
+     */
+    public void buildLeaderBoards(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         // Any existing leaderBoards is discarded and replaced by lists built from the four score
         // maps.
         leaderBoards = new LeaderBoards();
         UserModel userModel = UserModel.getInstance();
-        leaderBoards.friendFans = ModelUtils.toItemLeaders(friendFanLeaderBoard, userModel, User.class);
-        leaderBoards.globalFans = ModelUtils.toItemLeaders(globalFanLeaderBoard, userModel, User.class);
+        leaderBoards.friendFans = ModelUtils.toItemLeaders(topScores(friendFanLeaderBoard, maxEntries), userModel, User.class);
+        leaderBoards.globalFans = ModelUtils.toItemLeaders(topScores(globalFanLeaderBoard, maxEntries), userModel, User.class);
         ItunesMusicModel musicModel = ItunesMusicModel.getInstance();
-        leaderBoards.friendSongs = ModelUtils.toItemLeaders(friendSongLeaderBoard, musicModel, ItunesMusic.class);
-        leaderBoards.globalSongs = ModelUtils.toItemLeaders(globalSongLeaderBoard, musicModel, ItunesMusic.class);
+        leaderBoards.friendSongs = ModelUtils.toItemLeaders(topScores(friendSongLeaderBoard, maxEntries), musicModel, ItunesMusic.class);
+        leaderBoards.globalSongs = ModelUtils.toItemLeaders(topScores(globalSongLeaderBoard, maxEntries), musicModel, ItunesMusic.class);
     }
 
 
@@ -121,6 +137,29 @@
         for (BaseItemLeader<ItunesMusic> itemLeader : boardItems) {
             itemLeader.setId(itemLeader.getItem().trackId);
         }
+    }
+
+    /**
+     * Returns the maxEntries highest scores, best first, with equal scores ordered by id. A null
+     * map, or one that already fits, is returned as it is.
+     */
+    private static Map<String, Integer> topScores(Map<String, Integer> scores, int maxEntries) {
+        if (scores == null || scores.size() <= maxEntries) {
+            return scores;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(scores.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int byScore = right.getValue().compareTo(left.getValue());
+                return byScore != 0 ? byScore : left.getKey().compareTo(right.getKey());
+            }
+        });
+        Map<String, Integer> top = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : entries.subList(0, maxEntries)) {
+            top.put(entry.getKey(), entry.getValue());
+        }
+        return top;
     }
 
     //<editor-fold desc="JsonSerializable methods">
